The motor control methods send frames even when the input makes no sense. An unknown command, such as a typo, still sends a frame with no value byte: the CRC follows the three zero bytes directly. A null command throws instead of reporting through the callback. The percent method accepts any `per`, so values below 0 or above 100 produce bytes outside the close-to-open range. Values high enough may not fit in a byte at all.

Bad input should be refused through the callback with `false`, and nothing should be written to the serial port. This matches how a zero address is already handled.

Both `control` methods build the same layout: the address, `0x06`, three zero bytes, then a single value byte, then a CRC from `pushCrc`. The frame goes out through `SerialPortMaster.instance().write`, and the callback reports success whenever the response is non-null. The only input check today is `address == 0`, which logs an error, calls `onControl(false, null)` and returns before anything is written.

In the first method, the value byte comes from a switch over `open`, `stop`, `pause` and `close`. There is no default branch, and the existing comment admits what follows from that. Any other string queues no value byte, and the CRC is computed over and appended to the five header bytes alone. The device receives a frame one byte short of its layout. If the bus happens to answer, the caller is even told the command succeeded.

A null command is worse. A switch on a null String throws a NullPointerException. The caller then gets an exception instead of the callback it was promised.

The second method has the same shape. Its switch knows only `percent`, so any other command again sends a frame without a value byte. Within `percent`, `per` is trusted completely and `per + 100` is pushed. The comment maps 0 to 100 (close) and 100 to 200 (open), but nothing keeps `per` inside that range. With `per` of 150, the pushed value is 250, past the open value. With `per` of -20, it is 80, below the close value, in a region the comment does not describe. With `per` of 160 or more, the sum is 260 or higher and no longer fits in a byte. How `ByteQueue.push` narrows an int still has to be checked, but it probably keeps only the low eight bits, so 160 would silently become 4.

The natural model for the fix is the address check already in both methods. It logs, reports `false` through the callback when one is given, and returns without touching the serial port. I want invalid commands and out-of-range percentages handled the same way. Callers then have one failure path to deal with, and a malformed frame never reaches the motor.

For the first method, I move the command-to-byte mapping into a small private method. It returns the value byte for the four known commands and -1 for null or anything else. The null check sits before its switch, so the switch never sees null. The control method asks for the value first and refuses when it is negative. Afterwards the frame building simply pushes that value, so every frame that leaves this method has its value byte.

I considered keeping the switch inline and adding a `default` branch that bails out. That would leave the null case still throwing, and it would return from the middle of a half-built frame. Mapping first keeps the refusal ahead of any frame work and makes the mapping readable in one place.

For the percent method, the command set is a single string. A plain `"percent".equals(command)` covers it and handles null without a separate check. I then check `per < 0 || per > 100` and refuse anything outside.

I chose refusing over clamping deliberately. A `per` of 150 most likely means the caller computed something wrongly. Quietly turning it into a full open would hide that and move the curtain anyway. With the range enforced, the switch collapses to a direct `push(per + 100)`, and the existing comment about 0, 50 and 100 stays accurate.

The command checks go at the very top of each method, before the address check. Each method signature is distinct, which makes it a clean place for the guard. The order only affects which error is logged when both the address and the command are bad; the callback receives `false` either way. The log messages follow the file's habit of short Chinese texts and include the offending command or percentage, so a bad call can be traced.

A few comments need to follow the code. The comment above the first switch currently describes the missing value byte for unknown commands; it must lose that sentence, since that case no longer sends anything. The class header says each frame carries one value byte, which becomes strictly true. It gains a sentence saying that unknown commands and out-of-range percentages report failure without sending.

Callers will notice the change in a few cases, all of which previously produced a malformed frame or an exception. An unknown command now gets `onControl(false, null)` and no write. A null command gets the same instead of an exception. A `percent` call with `per` outside 0 to 100 is refused. Valid calls keep exactly their current frames: `open` still carries `0xC8`, `close` `0x64`, `stop` and `pause` `0x03`, and `percent` with 50 still carries 150.

Tests should pin down several things. Each of the four known commands produces the same six-byte prefix as today. An unknown string and a null command both yield `false` from the callback and trigger no `write`. For `percent`, 0 and 100 are accepted and give 100 and 200, while -1 and 101 are refused. A non-`percent` command passed to the second method is refused.

@@ -2,7 +2,8 @@
  * Builds fixed-layout serial frames for a motor that is reached through the single address
  * inherited from BaseMotor, and sends them through the SerialPortMaster singleton. Each frame is
  * the address, 0x06, three zero bytes and one value byte, followed by a CRC. The callback reports
- * success only when write returns a non-null response.
+ * success only when write returns a non-null response. A command without a value byte, or a
+ * percentage outside 0 to 100, reports failure without sending anything.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -32,6 +33,16 @@
 
     @Override
     public void control(String command, IControlCallBack callBack) {
+        // Only open, close, stop and pause have a value byte; anything else, including null,
+        // fails through the callback without sending a frame.
+        int value = commandValue(command);
+        if (value < 0) {
+            logger.e("不支持的控制命令: " + command);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
         // A zero address reports failure through the callback without sending a frame.
         if (address == 0) {
             logger.e("模块地址数据错误");
@@ -47,20 +58,8 @@
         byteQueue.push(0x00);
         byteQueue.push(0x00);
         // The value byte selects the action: 0xC8 (200) opens, 0x64 (100) closes, and 0x03 stops
-        // or pauses. Any other command queues no value byte, so the CRC follows the zero bytes
-        // directly.
-        switch (command) {
-            case "open":
-                byteQueue.push(0xC8);
-                break;
-            case "stop":
-            case "pause":
-                byteQueue.push(0x03);
-                break;
-            case "close":
-                byteQueue.push(0x64);
-                break;
-        }
+        // or pauses.
+        byteQueue.push(value);
         // pushCrc is handed the same queue after the value byte, so the CRC trails the payload.
         byteQueue.pushCrc(byteQueue);
         byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
@@ -71,6 +70,22 @@
 
     @Override
     public void control(String command, int per, IControlCallBack callBack) {
+        // Only "percent" has a value byte, and per must stay within 0 to 100 so the value stays
+        // between the close value 100 and the open value 200.
+        if (!"percent".equals(command)) {
+            logger.e("不支持的控制命令: " + command);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        if (per < 0 || per > 100) {
+            logger.e("百分比超出范围: " + per);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
         if (address == 0) {
             logger.e("模块地址数据错误");
             if (callBack != null) {
@@ -84,17 +99,33 @@
         byteQueue.push(0x00);
         byteQueue.push(0x00);
         byteQueue.push(0x00);
-        switch(command) {
-            case "percent":
-                // Percent maps onto the same range as open and close. per 0 gives 100, the close
-                // value, and per 100 gives 200, the open value; per 50 gives 150.
-                byteQueue.push(per + 100);
-                break;
-        }
+        // Percent maps onto the same range as open and close. per 0 gives 100, the close
+        // value, and per 100 gives 200, the open value; per 50 gives 150.
+        byteQueue.push(per + 100);
         byteQueue.pushCrc(byteQueue);
         byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
         if (callBack != null) {
             callBack.onControl(response != null, null);
         }
     }
+
+    /**
+     * Maps a command to its value byte, or returns -1 for a null or unknown command.
+     */
+    private int commandValue(String command) {
+        if (command == null) {
+            return -1;
+        }
+        switch (command) {
+            case "open":
+                return 0xC8;
+            case "stop":
+            case "pause":
+                return 0x03;
+            case "close":
+                return 0x64;
+            default:
+                return -1;
+        }
+    }
 }
